Saved images get their extension only from how the address ends, so a WebP, or a PNG whose address ends in a query string, lands as .JPEG. Name PNG, JPEG and WebP files by what they really contain; name anything else as today.

The format handed to saveBitmap comes from one test, path.endsWith("png"). That yields PNG, and every other path yields JPEG, so the extension describes the spelling of the address and not the image. WebP has no branch at all. One caller is the web view fragment, which passes an image URL, and such URLs probably often carry query strings or no extension.

I could parse the path harder, stripping queries and adding a webp suffix, but an address without an extension would still be a guess, and a server may send WebP for a URL that ends in jpg. By the time the format is needed the fetched buffer is already at hand, so its leading bytes can decide. Twelve bytes are enough: PNG and JPEG announce themselves at the start, while WebP has RIFF at offset 0 and WEBP at offset 8. Decoding them as ISO-8859-1 maps each byte to one character, which keeps the comparisons simple.

Take https://example.com/a.png?w=200 with PNG bytes: today the path does not end in png, so the result is JPEG; with the signature check it is PNG. Take https://example.com/b.jpg delivering WebP: today JPEG, afterwards WEBP. A path ending in png that really delivers JPEG bytes changes too, from PNG to JPEG, which is the honest name.

Bytes with no known signature, such as a GIF, keep the present path rule, so they still become PNG or JPEG by the ending. A buffer shorter than twelve bytes must not be read past its size, so the header length is capped, and a null buffer gives an empty header that also falls to the path rule. The check has to run before closeSafely releases the result. Tests should pin the three signatures against misleading paths, a RIFF header without WEBP at offset 8, a very short buffer, and the fallback for both path endings.

@@ -85,6 +85,23 @@
         return res
     }
 
+    /**
+     * Picks the format from the signature in the leading bytes. Bytes with no known signature go
+     * by the path: PNG if it ends in "png", otherwise JPEG.
+     */
+    private fun detectFormat(buffer: PooledByteBuffer?, path: String): Bitmap.CompressFormat {
+        val size = Math.min(buffer?.size() ?: 0, 12)
+        val header = String(ByteArray(size) { buffer!!.read(it) }, Charsets.ISO_8859_1)
+
+        return when {
+            header.startsWith("\u0089PNG") -> Bitmap.CompressFormat.PNG
+            header.startsWith("\u00FF\u00D8\u00FF") -> Bitmap.CompressFormat.JPEG
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> Bitmap.CompressFormat.WEBP
+            path.endsWith("png") -> Bitmap.CompressFormat.PNG
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
     fun downloadUrl(context: Context, path: String) {
         val progress: ProgressDialog = context.indeterminateProgressDialog("downloading...")
 
@@ -122,13 +139,7 @@
                                 // The result is a reference of its own to the pooled buffer, closed once saved.
                                 val result = dataSource?.result
                                 val buffer = result?.get()
-                                // A path ending in "png" gives a .PNG name; every other path gives
-                                // .JPEG.
-                                val res = saveBitmap(context, buffer, if (path.endsWith("png")) {
-                                    Bitmap.CompressFormat.PNG
-                                } else {
-                                    Bitmap.CompressFormat.JPEG
-                                })
+                                val res = saveBitmap(context, buffer, detectFormat(buffer, path))
                                 // Closing after the save lets the pipeline reclaim the pooled
                                 // memory.
                                 CloseableReference.closeSafely(result)
